Receivers of device events cannot tell whether an event reports success or failure without listing every constant in their own switch. Code that has already built a success event also cannot turn it into the matching failure for the same operation. The enum comment says most constants come in SUCCESS/FAILED pairs, but nothing in the code records that pairing. I want each event to know its own outcome and its paired constant. A whole event should also be able to answer whether it succeeded or failed, and be switchable to its failure form while keeping its payload.

Today `Event` is a plain enum with twelve constants. The only thing that ties `ADD_DEVICE_FROM_QRCODE_SUCCESS` to `ADD_DEVICE_FROM_QRCODE_FAILED` is the naming convention and the comment above the constants, which says most come in pairs and that `NONE` and `TRANSFER_DEVICE_LIST` stand alone. A receiver that only wants to show a generic "operation failed" message has to list all five `_FAILED` constants in its switch. Whenever a new operation pair is added, every such switch has to be found and extended. A poster that builds a `LocalDeviceEvent` with a payload and then learns the operation failed has no way to get the failed twin of its constant except by hard-coding it.

The information these callers want is already implied by the constant names, so it belongs in the enum itself. I give `Event` a constructor argument of a small new nested `Outcome` enum with three values: `NEUTRAL`, `SUCCESS` and `FAILED`. Each constant states its outcome explicitly. `NONE` and `TRANSFER_DEVICE_LIST` get `NEUTRAL`, to match what the comment already says about them standing alone.

I consider deriving the outcome from the name suffix at runtime, but decide against it. A stated outcome is easier to read at the declaration site. It also stays correct if someone later adds a constant whose name happens to end in `_SUCCESS` but should not count as one. The pairing is a different matter. There, deriving by name is the simpler choice, because the suffix convention is exactly what defines a pair. Writing every counterpart out by hand would mean forward references between constants, which enum constructors cannot take. So `getCounterpart()` switches on the outcome, cuts the `_SUCCESS` or `_FAILED` suffix off `name()`, appends the other suffix and looks the result up with `valueOf`. `NEUTRAL` constants return themselves.

The suffixes are private static constants of the enum. They are only read inside the instance method, never from the constructor, so the usual rule about static fields inside enum constructors does not bite.

For example, `MODIFY_DEVICE_INFO_SUCCESS.getCounterpart()` drops the eight characters of `_SUCCESS`, leaving `MODIFY_DEVICE_INFO`, and returns `MODIFY_DEVICE_INFO_FAILED`. `CHANGE_SEQUENCE_ROOM_FAILED.getCounterpart()` drops `_FAILED` and returns `CHANGE_SEQUENCE_ROOM_SUCCESS`. `TRANSFER_DEVICE_LIST.getCounterpart()` returns `TRANSFER_DEVICE_LIST`. Today none of these questions can be asked of the enum at all.

On the event object I add `getOutcome()`, `isSuccess()` and `isFailed()`, which delegate to the current `event`. Constructors and `setEvent` accept any value, including null, so `getOutcome()` answers `NEUTRAL` when `event` is null rather than throwing. A null event reports neither success nor failure, which matches what a receiver can fairly conclude from it. I also add `markFailed()`. If the current event is a success, it replaces it with its counterpart. Otherwise it leaves it alone. The payload fields (`deviceInfoBean`, `deviceEntityList`, `shareName`, `endQRCodeForApplets`) are untouched. A poster can therefore build an event with its device entity or list and flip it to the failed form when the operation goes wrong.

Compatibility matters because many screens switch on `getEvent()`. I keep every constant name and their order exactly as they are, so ordinals stay the same. Existing `switch (event.getEvent())` statements, the `new LocalDeviceEvent(LocalDeviceEvent.Event.ADD_DEVICE_FROM_QRCODE_SUCCESS, mDeviceEntity)` style posts, and the constructors taking a list or no payload all compile and behave as before. No existing getter or setter changes its result. The default of 86400 for `endQRCodeForApplets` stays.

Adding a constructor to an enum does not change how EventBus dispatches the event, since dispatch goes by the `LocalDeviceEvent` class, not by the enum. The only visible additions are the `Outcome` type and the new methods.

I update the enum's comment to say that each constant carries its outcome and that pairs find each other by name. I also extend the class comment so receivers know they can ask the event about its outcome instead of listing constants. The rest of that comment, about which payload is filled by which constructor, remains true, and I leave it as is.

One edge case deserves care: a future constant named with a `_SUCCESS` suffix whose `_FAILED` twin is missing. `valueOf` would then throw `IllegalArgumentException` from `getCounterpart()`. A test should catch that early. It should iterate over `Event.values()` and check four things. First, every `SUCCESS` constant's counterpart is `FAILED` and the other way round. Second, the counterpart of the counterpart is the original constant. Third, exactly `NONE` and `TRANSFER_DEVICE_LIST` are `NEUTRAL` and return themselves. Fourth, the ordinals are unchanged from zero for `NONE` to eleven for `TRANSFER_DEVICE_LIST`.

On the event object, the test should check that `markFailed()` turns `ADD_DEVICE_FROM_QRCODE_SUCCESS` into `ADD_DEVICE_FROM_QRCODE_FAILED` while `getDeviceInfoBean()` still returns the same entity. It should also check that `markFailed()` leaves `TRANSFER_DEVICE_LIST` and already-failed events unchanged. Finally, an event built with a null `Event` should report `NEUTRAL` and be neither successful nor failed.

@@ -2,7 +2,9 @@
  * Bundles one device-related outcome with an optional payload: a single DeviceEntity, a list of
  * them, a share name, or a numeric value for applet QR codes. The constructor chosen decides which
  * payload is filled. The others stay null until a setter is called, so receivers should read the
- * field that matches the Event value.
+ * field that matches the Event value. Whether an event reports success or failure can be asked
+ * through its Outcome instead of listing constants, and a success can be turned into its failed
+ * counterpart while keeping the payload.
  */
 package com.tordafen.DB.event;
 
@@ -57,13 +59,62 @@
 
     private Event event;
 
+    /**
+     * Whether an Event reports an operation that worked, one that did not, or neither.
+     */
+    public enum Outcome {
+        NEUTRAL, SUCCESS, FAILED
+    }
+
     public enum  Event{
         /**
          * Most constants come in SUCCESS/FAILED pairs; NONE and TRANSFER_DEVICE_LIST stand alone.
+         * Each constant carries its Outcome, and paired constants find each other by name.
          */
-        NONE,ADD_DEVICE_FROM_QRCODE_SUCCESS, ADD_DEVICE_FROM_QRCODE_FAILED, ADD_SUIT_FROM_QRCODE_SUCCESS, ADD_SUIT_FROM_QRCODE_FAILED,
-        CHANGE_SEQUENCE_DEVICE_TYPE_SUCCESS, CHANGE_SEQUENCE_DEVICE_TYPE_FAILED,
-        CHANGE_SEQUENCE_ROOM_SUCCESS, CHANGE_SEQUENCE_ROOM_FAILED, MODIFY_DEVICE_INFO_SUCCESS, MODIFY_DEVICE_INFO_FAILED, TRANSFER_DEVICE_LIST
+        NONE(Outcome.NEUTRAL),
+        ADD_DEVICE_FROM_QRCODE_SUCCESS(Outcome.SUCCESS), ADD_DEVICE_FROM_QRCODE_FAILED(Outcome.FAILED),
+        ADD_SUIT_FROM_QRCODE_SUCCESS(Outcome.SUCCESS), ADD_SUIT_FROM_QRCODE_FAILED(Outcome.FAILED),
+        CHANGE_SEQUENCE_DEVICE_TYPE_SUCCESS(Outcome.SUCCESS), CHANGE_SEQUENCE_DEVICE_TYPE_FAILED(Outcome.FAILED),
+        CHANGE_SEQUENCE_ROOM_SUCCESS(Outcome.SUCCESS), CHANGE_SEQUENCE_ROOM_FAILED(Outcome.FAILED),
+        MODIFY_DEVICE_INFO_SUCCESS(Outcome.SUCCESS), MODIFY_DEVICE_INFO_FAILED(Outcome.FAILED),
+        TRANSFER_DEVICE_LIST(Outcome.NEUTRAL);
+
+        private static final String SUCCESS_SUFFIX = "_SUCCESS";
+        private static final String FAILED_SUFFIX = "_FAILED";
+
+        private final Outcome outcome;
+
+        Event(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return outcome == Outcome.FAILED;
+        }
+
+        /**
+         * Returns the other half of a SUCCESS/FAILED pair, for example MODIFY_DEVICE_INFO_FAILED for
+         * MODIFY_DEVICE_INFO_SUCCESS. NEUTRAL constants have no pair and return themselves.
+         */
+        public Event getCounterpart() {
+            String name = name();
+            switch (outcome) {
+                case SUCCESS:
+                    return valueOf(name.substring(0, name.length() - SUCCESS_SUFFIX.length()) + FAILED_SUFFIX);
+                case FAILED:
+                    return valueOf(name.substring(0, name.length() - FAILED_SUFFIX.length()) + SUCCESS_SUFFIX);
+                default:
+                    return this;
+            }
+        }
     }
 
     public Event getEvent() {
@@ -72,6 +123,31 @@
 
     public void setEvent(Event event) {
         this.event = event;
+    }
+
+    /**
+     * The outcome of the current Event; NEUTRAL when no Event is set.
+     */
+    public Outcome getOutcome() {
+        return event == null ? Outcome.NEUTRAL : event.getOutcome();
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * Replaces a SUCCESS Event with its FAILED counterpart and keeps every payload field. Events
+     * that are already FAILED or NEUTRAL stay as they are.
+     */
+    public void markFailed() {
+        if (isSuccess()) {
+            this.event = event.getCounterpart();
+        }
     }
 
     private DeviceEntity deviceInfoBean;
